The test context's id lookup is hard to read. `get` tests membership first and only then casts the id, and a comment is needed to explain why the cast is safe. `getCached` with `errorIfNone` runs the same lookup twice, once to check for a miss and once to return. The lookup should be a single, self-evidently safe step with unchanged results, so the fake stays easy to trust.

Each `Item` record serves as its own id. `get(OmeaObjectId)` therefore answers `items.contains(oId) ? (Item) oId : null`. The cast is safe only for an indirect reason: record equality means only another `Item` can equal a list entry, so `contains` returning true implies the id is an `Item`. The code needs a comment to make that argument. The header comment repeats the same shape and calls a lookup "a membership test followed by a cast". `getCached(oId, errorIfNone)` then calls `get(oId)` once in the `if` and a second time in the `return`, so a hit scans `items` twice.

With pattern matching, the type test and the binding become one step: `oId instanceof Item item && items.contains(item) ? item : null`. The order of the reasoning is now explicit. Only an `Item` can name an item, and only then is membership checked. The compiler guarantees `item` is bound in the true branch, so no cast remains and the comment can state the rule directly. Another option is to keep `contains` and cast through `Item.class.cast`, but that keeps the same indirect argument under a different spelling. Searching the list for an equal element and returning it would give back the stored instance instead of the id. Records compare by value, so that would be an equal but not necessarily identical object, which is a quiet change in identity. I keep returning the id object itself, as the current code does.

For `getCached`, a single local `found` holds the result of one `get(oId)`. It is checked against null when `errorIfNone` is set and then returned. The exception type and the message text `"No object " + oId` stay exactly as they are, and the existing comment about falling through to null remains true. The two-argument `get` still delegates to `getCached`, so both entry points keep throwing on a miss.

The edge cases all come out the same. An id that is some other `OmeaObjectId` implementation fails `contains` today and fails `instanceof` under the new lines, so both give null. A null id gives null both ways, because `contains(null)` is false and `instanceof` is false for null. Suppose `a` is an `Item` in `items`. `get(a)` returns `a` under both versions. An `Item("x", pool)` that was never added returns null under both, and `getCached` with `errorIfNone` true throws `OmeaObjectUnavailableException` for it under both. The transitory item from `buildTransitoryObject` is still never added, so lookups of it still miss. The header comment has to change, since "a membership test followed by a cast" would no longer describe the lookup.

The only callers touch the lists and listeners directly: `items.addAll`, `calls`, `updates` and `listeners`. None of those change, so the existing assertions keep holding. A test pinning this down should check three things: a held item comes back as the same object, an absent item with equal-looking fields in a different pool gives null, and `getCached` with `errorIfNone` throws for the absent one.

@@ -1,8 +1,8 @@
 /*
  * The same object serves as both the context and its transaction, so everything done through a
- * transaction lands in the same lists. Each item is also its own id, so a lookup is a membership
- * test followed by a cast. Calls that only schedule work append a line to calls and never call the
- * monitor.
+ * transaction lands in the same lists. Each item is also its own id, so a lookup checks that the id
+ * is an Item held in items and returns that same Item. Calls that only schedule work append a line
+ * to calls and never call the monitor.
  */
 package torn.omea.framework.utils;
 
@@ -47,9 +47,8 @@
   final List<ContextListener> listeners = new ArrayList<>();
 
   public OmeaObject get(OmeaObjectId oId) {
-    // Only another Item can be equal to a record Item, so the cast runs only when contains has
-    // found one.
-    return items.contains(oId) ? (Item) oId : null;
+    // Only an Item id can name an item; the type test binds it, so no separate cast is needed.
+    return oId instanceof Item item && items.contains(item) ? item : null;
   }
 
   /**
@@ -66,9 +65,10 @@
 
   public OmeaObject getCached(OmeaObjectId oId, boolean errorIfNone) throws OmeaObjectUnavailableException {
     // When errorIfNone is false, a missing id falls through and returns null.
-    if (errorIfNone && get(oId) == null)
+    OmeaObject found = get(oId);
+    if (errorIfNone && found == null)
       throw new OmeaObjectUnavailableException("No object " + oId);
-    return get(oId);
+    return found;
   }
 
   public void getLater(OmeaObjectId oId, QueryMonitor qMonitor) {
